Instructions parsed from the server always print `time=0` when they are logged, so nobody can tell how long one waited in the queue before it was taken. Record when each instruction was parsed and make that time readable by callers too.

`toString` already starts with `time=`, but parsing fills in type, pages, URL and intent and never touches `time`. The field therefore keeps its default of 0 for every parsed instruction. `TouchManager` logs each touch through `toString` as it leaves the queue, which is exactly where an arrival time would help: compared with the moment of the log line, it shows how stale the instruction was when it was executed.

The simplest source is the local clock at the point where the other fields are filled in. I could read a timestamp key from the JSON instead, but nothing in the parsing lines suggests that the server sends one, and relying on it would mean a change in the protocol. I take `System.currentTimeMillis()` rather than a monotonic clock because a wall-clock value can be set beside ordinary log timestamps. The cost is that a clock adjustment while an instruction is queued would skew the comparison, which is acceptable for diagnostics.

Take an entry holding only `"type": "back"`. Today it prints as `TouchModel{time=0, type='back', ...`. If the clock reads 1700000000000 when it is parsed, it will print `TouchModel{time=1700000000000, type='back', ...`, and `getTime` will return that same number. The rest of the text keeps its form. Each entry gets its own reading, so neighbours from one response may differ by a millisecond or so.

Models that are built directly, as `ActivityModel` does with `new TouchModel()`, are not stamped and still report 0, which I document on the getter as "not parsed". The setter is public like its siblings, so such code can supply a time later, and both accessors follow the usual `$ipChange` pattern with signatures of their own. A test should read the clock before and after parsing one entry, check that `getTime` lies between the two readings, and check that a fresh model returns 0.

@@ -166,6 +166,8 @@
             touchModel.setTargetPage(jsonObject.getString("target_page"));
             touchModel.setUrl(jsonObject.getString("URL"));
             touchModel.setIntent(jsonObject.getString("intent"));
+            // Local wall-clock time, not a value sent with the instruction.
+            touchModel.setTime(System.currentTimeMillis());
             // When "steps" is absent or empty, steps stays null rather than becoming an empty
             // list. getLastStep and the methods built on it must cope with that.
             JSONArray jsonArray = jsonObject.getJSONArray("steps");
@@ -293,6 +295,24 @@
         return "TouchModel{time=" + this.time + ", type='" + this.type + "', intent='" + this.intent + "', activity=" + this.activity + ", steps=" + this.steps + ", targetPage='" + this.targetPage + "', url='" + this.url + "', from_page='" + this.fromPage + "'" + "}";
     }
 
+    /** Milliseconds since the epoch when this was parsed, or 0 if it was not parsed. */
+    public long getTime() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Long) ipChange.ipc$dispatch("l.()J", new Object[]{this})).longValue();
+        }
+        return this.time;
+    }
+
+    public void setTime(long time) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(J)V", new Object[]{this, time});
+        } else {
+            this.time = time;
+        }
+    }
+
     public boolean isReset() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
